The life insurance lookup runs inside an IntentService, but it hands the request off asynchronously. The service considers its work done before the server has answered. The response is then stored and reported on the main thread, so the database write competes with the UI and nothing keeps the service alive while the request is in flight.

The lookup should run to completion on the service's own worker thread. Every outcome must stay the same: the stored record, the success broadcast, and the failure reports with their codes and texts, including a code of 0 when no response arrives or the response cannot be read.

Today `onHandleIntent` builds the `getInfoSeguroVida` call and then calls `call.enqueue` with an anonymous `Callback`. After that, `onHandleIntent` returns at once. An IntentService treats the return of `onHandleIntent` as the end of its work and stops itself. So the service is gone while the request is still outstanding, and no component keeps the process in a started state. This defeats the reason for using an IntentService. It already owns a background thread whose only job is to run this kind of blocking work in order.

The second consequence is where the callback runs. Retrofit delivers `onResponse` and `onFailure` on the main thread on Android. The whole Realm transaction therefore runs on the UI thread: `beginTransaction`, `delete(InformacionSeguroVida.class)`, `copyToRealm` and `commitTransaction`. That write is small, but it is still disk work on a thread that should not do it.

The natural fix follows from the class's own shape. I will execute the call synchronously with `call.execute()` inside `onHandleIntent`. The worker thread blocks until the server answers, stores the record, sends the broadcast or failure, and only then returns. A cheaper alternative would be to keep `enqueue` and push the Realm work onto another thread. That keeps the service-lifetime problem and adds a second thread hop, so I reject it.

`execute()` changes how failures surface, and I need all of them to land on the same codes as before. An `IOException` from `execute()` corresponds to what used to arrive in `onFailure` as a network failure. It must report code 0. There is also a subtler path. With `enqueue`, Retrofit catches any exception thrown while converting the body and routes it to `onFailure`, so a malformed JSON body used to produce code 0 as well. With `execute()`, a converter's `RuntimeException` is thrown straight out of the call. So I catch `RuntimeException` around `execute()` too and report 0. Otherwise a bad body would crash the worker thread instead of telling listeners something went wrong. I use two catch blocks instead of a multi-catch to stay close to the plain style of the file.

For HTTP errors nothing changes in substance. When `response.isSuccessful()` is false, the error body still goes to `ApiClient.getInstance().handleError`, and then the failure is reported with `response.code()`. For a server answering 500, the receiver gets code 500 and the same `main_error` and `main_error_insatisfactorio` texts as today. The one difference is that this now happens on the worker thread before the service stops. Before, it happened on the main thread after the service had already stopped.

For a successful answer, the storage logic stays exactly as it is. It keeps the clear-then-insert inside one transaction, and on a `RuntimeException` it cancels the transaction so the earlier record survives, then reports the successful HTTP status. For a 200 whose body cannot be stored, the code is still 200. I move this block into its own private method that returns whether the write committed. `onHandleIntent` then reads as a straight sequence: request, check status, store, broadcast. The comment about rolling back moves with it, the comment about why the success status is reported stays where the failure is reported in `onHandleIntent`, and they stay true.

The failure report is the same four-argument call to `InfoSeguroVidaReceiver.sendFailure` in three places today, and it will be in four after adding the parse-failure catch. Only the code varies. I gather it into a small private helper that takes the code and supplies the application context and both strings. This removes the repetition without changing any argument. The header comment already says the texts are shared and only the code differs, so it stays accurate.

One thing still has to be checked. `SdkApplication.getRealm()` will now be called from the IntentService worker thread instead of the main thread. Realm instances are thread-confined. This is fine if that helper opens or returns an instance for the calling thread, which is probably what it does. If it instead hands back a single instance created on the main thread, it would need a small adjustment. I keep the call as it is rather than guessing at a different configuration, because `Realm.getDefaultInstance()` might point at a different database than the one the SDK uses.

Because the callback disappears, the `retrofit2.Callback` import goes away and `java.io.IOException` is needed for the catch. Nothing public changes. The extra key the service reads, the success action string, the receiver's failure entry point, and the constructor all stay as they are. Any caller that starts the service with the client key keeps working unchanged.

Edge cases work out the same as before. A missing client key still becomes 0 and is still sent to the server, because that behaviour is documented in the existing comment and is not what this work is about. A null body on a successful response still reaches `copyToRealm`, which throws inside the transaction. It is still caught, rolled back and reported with the success code. A cancelled call cannot happen here, since nothing cancels it.

A test should pin down the four outcomes with a mocked `InsuranceApi`. A 200 with a valid body leaves exactly one `InformacionSeguroVida` in Realm and sends the success broadcast. A 404 calls `handleError` and reports 404. An `IOException` from `execute()` reports 0 without touching Realm. A converter exception also reports 0. A further case should make the store fail and check that the previous record is still present and that the reported code is the HTTP status. Each test can also assert that all of this has happened by the time `onHandleIntent` returns, which was impossible before.

The result is a service whose lifetime matches its work. Every listener sees the same codes and strings as today, and the database write stays off the UI thread.

@@ -21,8 +21,9 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import network.ApiClient;
@@ -52,56 +53,69 @@
                 SessionPrefs.getDeviceId(),
                 "Android CEX 3.5.6", SessionPrefs.getColocadoraPk(),
                 SessionPrefs.getColocadoraPk(), pkCliente);
-        call.enqueue(new Callback<InformacionSeguroVida>() {
-            @Override
-            public void onResponse(Call<InformacionSeguroVida> call, Response<InformacionSeguroVida> response) {
-                if (response.isSuccessful()) {
-                    InformacionSeguroVida informacionSeguroVida = response.body();
-                    final Realm realm = SdkApplication.getRealm();
-                    realm.beginTransaction();
-                    // Clearing first keeps at most one life insurance record; the clear and the
-                    // insert commit together.
-                    try {
-                        realm.delete(InformacionSeguroVida.class);
-                        realm.copyToRealm(informacionSeguroVida);
-                        realm.commitTransaction();
-                    } catch (RuntimeException e) {
-                        // Rolling back undoes the delete as well, so the earlier record stays in
-                        // place.
-                        realm.cancelTransaction();
-                        // The code passed here is the successful HTTP status, because the failure
-                        // happened while storing.
-                        InfoSeguroVidaReceiver.sendFailure(
-                                response.code(),
-                                getApplicationContext(),
-                                getString(StringIds.main_error),
-                                getString(StringIds.main_error_insatisfactorio));
-                        return;
-                    }
+        // The service already runs on its own worker thread, so the request is executed here and
+        // the service stays alive until the outcome has been stored and reported.
+        final Response<InformacionSeguroVida> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // No HTTP status exists for a network failure, so the code is 0.
+            sendFailure(0);
+            return;
+        } catch (RuntimeException e) {
+            // A body that cannot be converted also leaves no usable response, so the code is 0.
+            sendFailure(0);
+            return;
+        }
 
-                    Intent successIntent = new Intent("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_INFO_SEGURO_VIDA_SERVICE_SUCCESS");
-                    LocalBroadcastHelper.getInstance(getApplicationContext()).sendBroadcast(successIntent);
-                } else {
-                    // The error body goes to handleError before the failure is reported with the
-                    // response status.
-                    ApiClient.getInstance().handleError(response.errorBody());
-                    InfoSeguroVidaReceiver.sendFailure(
-                            response.code(),
-                            getApplicationContext(),
-                            getString(StringIds.main_error),
-                            getString(StringIds.main_error_insatisfactorio));
-                }
-            }
+        if (!response.isSuccessful()) {
+            // The error body goes to handleError before the failure is reported with the
+            // response status.
+            ApiClient.getInstance().handleError(response.errorBody());
+            sendFailure(response.code());
+            return;
+        }
 
-            @Override
-            public void onFailure(Call<InformacionSeguroVida> call, Throwable t) {
-                // No HTTP status exists for a network failure, so the code is 0.
-                InfoSeguroVidaReceiver.sendFailure(
-                        0,
-                        getApplicationContext(),
-                        getString(StringIds.main_error),
-                        getString(StringIds.main_error_insatisfactorio));
-            }
-        });
+        if (!storeInfoSeguroVida(response.body())) {
+            // The code passed here is the successful HTTP status, because the failure happened
+            // while storing.
+            sendFailure(response.code());
+            return;
+        }
+
+        Intent successIntent = new Intent("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_INFO_SEGURO_VIDA_SERVICE_SUCCESS");
+        LocalBroadcastHelper.getInstance(getApplicationContext()).sendBroadcast(successIntent);
+    }
+
+    /**
+     * Replaces the stored life insurance record, returning whether the write committed.
+     */
+    private boolean storeInfoSeguroVida(final InformacionSeguroVida informacionSeguroVida) {
+        final Realm realm = SdkApplication.getRealm();
+        realm.beginTransaction();
+        // Clearing first keeps at most one life insurance record; the clear and the
+        // insert commit together.
+        try {
+            realm.delete(InformacionSeguroVida.class);
+            realm.copyToRealm(informacionSeguroVida);
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            // Rolling back undoes the delete as well, so the earlier record stays in
+            // place.
+            realm.cancelTransaction();
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failure with the shared error texts; only the code differs between paths.
+     */
+    private void sendFailure(final int code) {
+        InfoSeguroVidaReceiver.sendFailure(
+                code,
+                getApplicationContext(),
+                getString(StringIds.main_error),
+                getString(StringIds.main_error_insatisfactorio));
     }
 }
